The bottom Pro panel can only be dismissed by touching somewhere outside it or by tapping the pro button. Dragging the panel itself does nothing, even though a bottom sheet invites a downward swipe. Users who want it gone have to reach for the rest of the screen.

The panel should follow a finger dragged downward. It should close when dragged far enough or flicked down quickly, and otherwise spring back to where it rests. Closing by touching outside, the pro button and the show/close slide animations must keep working as they do today.

Right now onTouchBody looks at exactly one action. When event.getAction() equals MotionEvent.ACTION_OUTSIDE it calls close(id), and every event is then handed to super.onTouchBody. A touch that lands on the panel's own body is passed straight to super and has no effect of its own. So the only ways out are the outside tap and the pro button's click listener, which starts ProActivity and then closes the id.

For a full-width panel that slides in from the bottom via slide_in_bottom, that is a gap. The natural gesture is to push it back down. There is also a small sign that something of this kind was meant: pxFromDp is defined but nothing uses it. A drag threshold expressed in dp is exactly what it is for.

I want the panel to track a downward drag and decide on release. The decision has two parts. If the finger has travelled at least a fixed distance, the panel closes. If it was released moving downward fast enough, it also closes. Otherwise it animates back to a translation of zero. Both thresholds are kept in dp, 48 dp of distance and 600 dp per second of velocity, and converted with pxFromDp at the moment of comparison. That way they feel the same on every screen density.

To move the panel I set translationY on the Window passed into onTouchBody. That Window is probably a FrameLayout-based view that StandOut places into the window manager. I do not update the layout params through the library's position machinery. The params from getParams pin the panel at x 0 and y Integer.MAX_VALUE with edge limits enabled, so any attempt to push it lower through real positioning would most likely be clamped straight back. A view translation simply shifts the content inside the window and lets the bottom be clipped, which is exactly how a sheet should look as it leaves. Enabling the library's body-move flag would be the wrong tool for the same reason. It also moves in every direction, not just downward.

The gesture needs state that lives between events: the raw Y where the finger went down, and a VelocityTracker. I keep both in SparseArrays keyed by window id rather than in plain fields. The app shows id 1 today, but nothing in this class assumes a single id, and close(id) is already id-aware everywhere. I use getRawY rather than getY because the view itself moves during the drag. A coordinate relative to the moving view would feed back into itself and jitter.

On ACTION_DOWN the body must claim the gesture, or the MOVE and UP events probably never arrive. I therefore remember the start, start a tracker and report the event as consumed. I still call super.onTouchBody after the switch for every event, and OR its result with the claim, so whatever the base class does with body touches still happens. ACTION_MOVE sets translationY to the downward distance clamped at zero, so an upward drag never lifts the panel above its resting place. ACTION_UP computes the velocity in pixels per second through computeCurrentVelocity(1000) and then either closes or settles. ACTION_CANCEL always settles. I switch on getActionMasked instead of getAction. The outside branch keeps the same result, since ACTION_OUTSIDE carries no pointer index, and the masked form is the correct way to read the other actions.

Clean-up matters because VelocityTracker objects are pooled and must be recycled. A small helper recycles the tracker for an id and forgets the down position. It runs at the start of every ACTION_DOWN, in case an earlier gesture never finished, on UP and CANCEL, and from an onClose override. That covers a panel closed by an outside touch or by the pro button in the middle of a drag. The onClose override returns super's result, so close proceeds exactly as before.

The onShow override does nothing today except defer to super. It becomes the place to reset translationY to zero and clear any state left over. If the panel was dragged down and then closed, the view would otherwise still carry that offset the next time it is shown, and slide_in_bottom would end short of the bottom edge. The close animation itself is untouched. When a drag ends in close(id), slide_out_bottom plays from wherever the panel currently sits, which reads as the sheet continuing on its way out.

Two worked examples on a density of 2, where 48 dp is 96 px and 600 dp/s is 1200 px/s. Take a finger that goes down at raw Y 1500, moves to 1560 and lifts slowly. Today nothing happens at all. With the new handling the panel follows to a translation of 60 px, and on release 60 is below 96 and the velocity is below 1200. It animates back to zero over 150 ms and stays open. Now take a finger that goes down at 1500 and lifts at 1620. Today that is again a no-op. With the new handling the translation reaches 120 px, which is at least 96, so close(id) runs, the slide-out animation plays, and onClose clears the state.

An upward flick yields a negative Y velocity and can never pass the velocity test. A drag that goes down and then back up past its start ends with the distance clamped to zero, and it settles. A press on the pro button is handled by the button's own click listener and probably never reaches the body handler, so that path still opens ProActivity and closes the id as it does now. Outside touches still close the panel and still pass through to super.

The class comment says that touching outside closes the panel. It has to mention the new gesture as well, or it would understate how the panel can be dismissed. The new code needs android.util.SparseArray and android.view.VelocityTracker imported. Both come from the platform, which the file already depends on throughout.

A test should show the window, feed a DOWN then an UP 20 dp lower on the body with a slow velocity, and check that the window with id 1 still exists and its translation is back at zero once the animation finishes. A second case should move 60 dp down before UP and check that the window closes. A third should feed ACTION_OUTSIDE alone and confirm that it still closes the panel exactly as today.

@@ -1,15 +1,18 @@
 /*
  * Shows a full-width panel that slides up from the bottom of the screen and offers the Pro screen.
  * Tapping the pro button opens ProActivity and closes the panel, and touching outside the panel
- * also closes it. The window never takes focus, and its persistent notification opens MainActivity
+ * also closes it. The panel follows a downward drag and closes when dragged far enough or flicked
+ * down; otherwise it springs back. The window never takes focus, and its persistent notification opens MainActivity
  * in a fresh task.
  */
 package genius.mohammad.floating.stickies;
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -20,6 +23,15 @@
 import wei.mark.standout.ui.Window;
 
 public class LimitWindow extends StandOutWindow {
+
+    // Drag-to-dismiss thresholds in dp, converted with pxFromDp when compared
+    private static final float DISMISS_DISTANCE_DP = 48;
+    private static final float DISMISS_VELOCITY_DP = 600; // dp per second
+    private static final long SETTLE_DURATION_MS = 150;
+
+    // Per-window drag state, keyed by window id
+    private final SparseArray<Float> mDownY = new SparseArray<Float>();
+    private final SparseArray<VelocityTracker> mVelocityTrackers = new SparseArray<VelocityTracker>();
 
     @Override
     public String getAppName() {
@@ -52,7 +64,16 @@
 
     @Override
     public boolean onShow(int id, Window window) {
+        // A panel shown again must not keep an offset left over from an earlier drag
+        window.setTranslationY(0);
+        clearDrag(id);
         return super.onShow(id, window);
+    }
+
+    @Override
+    public boolean onClose(int id, Window window) {
+        clearDrag(id);
+        return super.onClose(id, window);
     }
 
     @Override
@@ -76,6 +97,20 @@
         return dp* FloatingStickiesApp.getInstance().density;
     }
 
+    private void clearDrag(int id) {
+        mDownY.remove(id);
+        VelocityTracker tracker = mVelocityTrackers.get(id);
+        if (tracker != null) {
+            tracker.recycle();
+            mVelocityTrackers.remove(id);
+        }
+    }
+
+    private void settle(Window window) {
+        // Springs the panel back to its resting place at the bottom
+        window.animate().translationY(0).setDuration(SETTLE_DURATION_MS).start();
+    }
+
     @Override
     public int getFlags(int id) {
         // Keeps the base flags and adds focus-disabled, so the panel never takes input focus away
@@ -86,11 +121,59 @@
 
     @Override
     public boolean onTouchBody(int id, Window window, View view, MotionEvent event) {
-        // ACTION_OUTSIDE arrives for touches beyond the panel's bounds. Closing here dismisses the
-        // panel, and the event is still passed on to super.
-        if (event.getAction() == MotionEvent.ACTION_OUTSIDE)
-            close(id);
-        return super.onTouchBody(id, window, view, event);
+        // ACTION_OUTSIDE arrives for touches beyond the panel's bounds and dismisses the panel.
+        // Touches on the body drive drag-to-dismiss. Every event is still passed on to super.
+        boolean claimed = false;
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_OUTSIDE:
+                close(id);
+                break;
+            case MotionEvent.ACTION_DOWN: {
+                clearDrag(id);
+                mDownY.put(id, event.getRawY());
+                VelocityTracker tracker = VelocityTracker.obtain();
+                tracker.addMovement(event);
+                mVelocityTrackers.put(id, tracker);
+                // Claims the gesture so the following moves are delivered here
+                claimed = true;
+                break;
+            }
+            case MotionEvent.ACTION_MOVE: {
+                Float downY = mDownY.get(id);
+                if (downY == null)
+                    break;
+                VelocityTracker tracker = mVelocityTrackers.get(id);
+                if (tracker != null)
+                    tracker.addMovement(event);
+                // Follows the finger downwards only; the panel never rises above its resting place
+                window.setTranslationY(Math.max(0, event.getRawY() - downY));
+                break;
+            }
+            case MotionEvent.ACTION_UP: {
+                Float downY = mDownY.get(id);
+                if (downY == null)
+                    break;
+                float dragged = Math.max(0, event.getRawY() - downY);
+                float velocity = 0;
+                VelocityTracker tracker = mVelocityTrackers.get(id);
+                if (tracker != null) {
+                    tracker.addMovement(event);
+                    tracker.computeCurrentVelocity(1000);
+                    velocity = tracker.getYVelocity();
+                }
+                clearDrag(id);
+                if (dragged >= pxFromDp(DISMISS_DISTANCE_DP) || velocity >= pxFromDp(DISMISS_VELOCITY_DP))
+                    close(id);
+                else
+                    settle(window);
+                break;
+            }
+            case MotionEvent.ACTION_CANCEL:
+                clearDrag(id);
+                settle(window);
+                break;
+        }
+        return super.onTouchBody(id, window, view, event) || claimed;
     }
 
     @Override
